The app checks for voice data, creates a text-to-speech engine and picks US English, but nothing is ever read aloud. A reply only appears in the result field. Each reply should also be spoken as soon as it arrives, once the engine is ready. Devices without voice data, or where the engine fails to start, should stay silent and behave as they do now.

Today the speech setup is a chain with no end. onCreate starts the voice-data check. onActivityResult creates mTTS with the activity as its listener when the check passes. onInit then sets Locale.US when that language is available, and onDestroy shuts the engine down. Nowhere in between is speak called, so the engine starts and is shut down without producing a sound. The Soap task's onPostExecute clears mRunning, writes the reply into mResult, flips the views and hides the bar. That is the natural moment to read the reply aloud.

The catch is timing. The engine is created asynchronously after the data check, and onInit arrives later still. A reply can come back before onInit has run, or the engine may never exist because the data was missing and the install intent was started instead. A null check on mTTS alone is not enough: between construction in onActivityResult and a successful onInit, mTTS is non-null but not usable. So I want a separate flag that is set only in the SUCCESS branch of onInit. A small helper speaks only when mTTS is non-null and that flag is set. The ERROR branch still just toasts and leaves the flag false. When US English is not available, the engine still reported success, so speaking in its default language is reasonable and the flag is set either way.

I considered adding a dedicated speak button. It would need a new view in the layout, and this class only finds ids that already exist. Speaking automatically on each reply fits the current flow without touching resources. The helper uses QUEUE_FLUSH, so a second quick reply replaces the first instead of piling up. The single-request guard on mRunning already keeps replies one at a time.

Examples: a reply of "Learn, you must." currently only fills the result field. With the change it is also spoken when onInit has reported success. On a device where the data check failed, mTTS stays null and the same reply is shown silently, exactly as now. When the call throws, doInBackground returns "Network Connection Error". onPostExecute shows that like any reply, so it is also read aloud. That matches how the text is presented, and it gives audible feedback when the network fails.

I also extend onPostExecute's doc comment to cover the new last step. Nothing else changes: the order of mRunning, setText, flipViews and hiding the bar stays the same, and speech comes after them. The existing test calls onInit(TextToSpeech.ERROR) on a started activity. That still only toasts and leaves the flag false. A test should pin down that a finished Soap task on such an activity does not touch the engine or fail with mTTS null. It is probably worth also checking that the flag never becomes true on the error path.

@@ -233,13 +233,16 @@
 
 		/**
 		 * Runs on the UI thread after doInBackground returns. It clears mRunning, shows the text,
-		 * flips the views on the first reply, then hides the bar.
+		 * flips the views on the first reply, hides the bar, then reads the text aloud when
+		 * text-to-speech is ready.
 		 */
 		protected void onPostExecute(final String result) {
 			mRunning = false;
 			mResult.setText("" + result);
 			flipViews();
 			mBar.setVisibility(ProgressBar.GONE);
+			// speakResult does nothing while the engine is missing or not yet initialised.
+			speakResult("" + result);
 		}
 
 		@Override
@@ -324,6 +327,9 @@
 	// TTS object
 	private TextToSpeech mTTS;
 
+	// True once onInit has reported success; until then nothing is spoken.
+	private boolean mTTSReady = false;
+
 	// variables TTS
 	private int MY_DATA_CHECK_CODE = 0;
 
@@ -338,8 +344,21 @@
 			if (mTTS.isLanguageAvailable(Locale.US) >= TextToSpeech.LANG_AVAILABLE)
 				mTTS.setLanguage(Locale.US);
 
+			// Without US English the engine still works and speaks in its default language.
+			mTTSReady = true;
+
 		} else if (status == TextToSpeech.ERROR) {
 			toast("Sorry! Text To Speech failed...");
+		}
+	}
+
+	/**
+	 * Reads text aloud, replacing anything still being spoken. Does nothing while mTTS is null
+	 * or onInit has not reported success.
+	 */
+	void speakResult(String text) {
+		if (mTTS != null && mTTSReady) {
+			mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 		}
 	}
 
